The report chart tests have two gaps. If a test asks for a consultant the spinner does not offer, for example because of a misspelt name, the helper quietly keeps the previous selection and presses Filtrar anyway. The test then waits for figures that never arrive, and nothing says why.

We also never check that a filter returning no data clears what an earlier filter drew. Today the empty period is only checked from a fresh screen.

A misspelt consultant should fail at once and list the names the spinner does offer. A test should show that moving from a full period to an empty one leaves every chart and the parts list empty.

Today `filtrar` picks the consultant with a loop over the spinner's items. It calls `setSelection` on any item equal to the requested text. The comment above the loop admits the weak point: an unknown name leaves the spinner as it was. The Filtrar button is still clicked, so the request goes out with whatever was selected before, probably the default or the previous test step's consultant. Most checks after that are `valores` calls built on `waitUntil`. A wrong consultant therefore shows up as a wait that runs out on some chart. Nothing points back to the cause, which is a single character in the name passed to `filtrar`.

I want the name to be checked where it is used. The spinner selection moves into its own helper, `consultor`. It walks the items, selects the first one equal to the name, and confirms with `getSelectedItem` that the spinner now reports that item. If no item matches, it calls `fail` with the name and the list of items it did see. I collect the item texts with `String.valueOf`, which gives readable text for the message whatever type the adapter holds.

Matching stays on `equals` against the item, exactly as the existing loop does. The tests already pass "TODOS" and a consultant name and get different figures for each, so `equals` against a String works for these items. One small difference is that the helper stops at the first match, while the old loop kept going and the last match won. The spinner should not hold two equal names, so I accept that.

I also considered having `filtrar` return whether the name was found and letting each test assert on it. Every caller would then need one more line, and forgetting it would bring the silent case back. Failing inside the helper covers every current and future caller for free.

Take a call where the name has two letters swapped. Under the present lines, no item matches and the spinner keeps its earlier item, say "TODOS". The request goes out for everyone. The first `valores` then waits on figures for the wrong consultant until `waitUntil` gives up. Under the new lines, the same call throws an `AssertionError` right away. Its message reads "Consultant <name> is not among [...]", with the spinner's items inside the brackets, and "TODOS" is among them.

I pin that behaviour down with a test that passes "Ninguém" to `filtrar` and catches the `AssertionError`. It asserts that the message mentions "TODOS", so the listing of offered names is really there. The test's own `fail` sits after the try block, so it cannot be swallowed by the catch. The date dialogs are still driven before the spinner is touched, which is harmless: the button is never pressed.

The second gap is about stale data. `periodWithoutDataShowsEmptyCharts` filters January right after `relatorio` and `segundaAba`. Its charts only ever held the default period's load, so it cannot tell "cleared" apart from "never filled with the filtered figures". The riskier path is a rich period followed by an empty one. An app that returns early on an empty response, or only adds entries, would leave November's bars on screen.

The new test opens the second tab first, because the unsold-parts chart and the list live there. It filters November for "TODOS" and waits for the same figures `unsoldPartsListOpensFromItsChart` expects: 26.7, 26.7 and 13.3 on `grafico_pecas_nao_vendidas`, with `ver_pecas_tv` visible. It then filters January for "TODOS" and repeats the empty-period expectations. The conversion pie reads 100 and 0. `grafico_faturamento` holds 0 in each of its two sets, and `grafico_faturamento_passagens` keeps two empty sets. The seven second-tab charts each hold one empty set.

For the list I use `waitUntil` rather than a bare assertion, both for the count of zero and for `ver_pecas_tv` going back to `View.GONE`. These update on the callback too, and nothing guarantees they change in the same pass as the chart that `valores` last waited on. Moving from 5 visible parts to 0 is exactly the transition a leftover adapter or a forgotten visibility reset would break.

The remaining changes are small. I add the static import of `fail` and imports for `ArrayList` and `List`. `filtrar`'s comment about unknown names is replaced, since the new behaviour makes it false. The existing tests call `filtrar` only with "Luciana Prado" and "TODOS", names the spinner already offers, so their checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.charts.Chart;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -72,10 +75,26 @@
     private static void filtrar(Activity a, int ano, int mesInicio, int diaInicio, int mesFim, int diaFim, String consultor) {
         data(a, R.id.iv_seleciona_inicio, ano, mesInicio, diaInicio);
         data(a, R.id.iv_seleciona_fim, ano, mesFim, diaFim);
+        consultor(a, consultor);
+        a.findViewById(R.id.bt_filtrar).performClick();
+    }
+
+    /**
+     * Selects the consultant by item text. A name the spinner does not offer fails the test and
+     * lists the names it does offer, so a misspelt name cannot filter by the earlier selection.
+     */
+    private static void consultor(Activity a, String nome) {
         Spinner sp = a.findViewById(R.id.sp_consultor);
-        // The consultant is matched by item text; an unknown name leaves the spinner as it was.
-        for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(consultor)) sp.setSelection(i);
-        a.findViewById(R.id.bt_filtrar).performClick();
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (sp.getItemAtPosition(i).equals(nome)) {
+                sp.setSelection(i);
+                assertEquals(nome, sp.getSelectedItem());
+                return;
+            }
+            nomes.add(String.valueOf(sp.getItemAtPosition(i)));
+        }
+        fail("Consultant " + nome + " is not among " + nomes);
     }
 
     private static void segundaAba(Activity a) throws InterruptedException {
@@ -160,6 +179,28 @@
     }
 
     @Test
+    public void emptyPeriodClearsTheChartsOfTheLastFilter() throws Exception {
+        Activity a = relatorio();
+        segundaAba(a);
+        filtrar(a, 2026, 11, 1, 11, 30, "TODOS");
+        valores(a, R.id.grafico_pecas_nao_vendidas, v(26.7f, 26.7f, 13.3f));
+        waitUntil(() -> a.findViewById(R.id.ver_pecas_tv).getVisibility() == View.VISIBLE);
+        // January has no data: what November drew has to go, not merely be absent from a fresh
+        // screen.
+        filtrar(a, 2026, 1, 1, 1, 31, "TODOS");
+        valores(a, R.id.grafico_taxa_coversao_pie, v(100f, 0f));
+        valores(a, R.id.grafico_faturamento, v(0f), v(0f));
+        valores(a, R.id.grafico_faturamento_passagens, v(), v());
+        for (int grafico : new int[]{R.id.grafico_motivos_nao_compra_pie, R.id.grafico_nao_aprovados,
+                R.id.grafico_pecas_nao_vendidas, R.id.grafico_conversao_revisao, R.id.grafico_conversao_tempo,
+                R.id.grafico_conversao_campanha, R.id.grafico_conversao_lembrete})
+            valores(a, grafico, v());
+        ListView pecas = a.findViewById(R.id.lv_top_pecas);
+        waitUntil(() -> pecas.getAdapter().getCount() == 0);
+        waitUntil(() -> a.findViewById(R.id.ver_pecas_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void periodWithoutDataShowsEmptyCharts() throws Exception {
         Activity a = relatorio();
         segundaAba(a);
@@ -190,4 +231,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("net_https", true).commit();
         assertEquals("https", RequestsGraficos.getRetrofitInstance(context).baseUrl().scheme());
     }
+
+    @Test
+    public void unknownConsultantFailsTheFilter() throws Exception {
+        Activity a = relatorio();
+        try {
+            filtrar(a, 2026, 11, 1, 11, 30, "Ninguém");
+        } catch (AssertionError e) {
+            // The message lists what the spinner does offer.
+            assertTrue(e.getMessage().contains("TODOS"));
+            return;
+        }
+        fail("filtrar accepted a consultant the spinner does not offer");
+    }
 }
